On the regional data screen, each tab pairs a metric title with its total, and that pairing depends on two separate 19-entry lists staying in the same order. One is the static title table; the other is the totals array built when data arrives. Adding, removing or reordering a metric in one list but not the other gives a tab the wrong number, or an index error, and nothing catches it. The launch extra keys are also written out twice as bare strings. Each title should be declared together with its total, and each key once, with behaviour unchanged.

Today the activity keeps its page titles in a static int array, TITLES, whose comment says the index is the RegionalDataBean tag. When onDataResult receives a non-null bean, it builds a local String array, totals, by reading nineteen fields of the bean in a fixed order. The adapter's getItem then joins the two by position: getString(TITLES[position]) as the title, totals[position] as the total, and position as the tag. getCount returns TITLES.length, and getPageTitle reads TITLES again.

The weakness is that the pairing between a title and its total exists only as matching positions in two arrays declared far apart. The code already admits this in its comments. One says the order must match TITLES index by index and that both hold 19 entries, giving index 0 and index 3 as worked examples. Another warns that a shorter totals array would throw in getItem. Those comments are the only guard. Suppose someone adds a metric to TITLES after metric_sale_qty_7d but forgets to add its total in the same slot. Every later tab then shows the total of its neighbour, and the last tab throws an ArrayIndexOutOfBoundsException when it is created. Suppose instead the total is added and the title is not. Then the extra total is never shown and the last tabs are paired one slot off, with no error at all.

I want each metric declared once, with its title and the place its total comes from sitting on the same line. To do that I introduce a small private pairing type holding the title resource and a getter that reads the total from a RegionalDataBean. A static table of these replaces TITLES. The getter is a tiny private functional interface of my own instead of java.util.function.Function. The activity is built against the support library, and I would rather not rest on a platform type that older Android releases probably lack. The lambdas the file already uses for the back button show that lambda syntax itself is fine. Each table entry then reads like new Metric(R.string.available_inventory, data -> data.availInventTotal).

I considered a lighter fix: keep both arrays and add a length check or an assertion in onDataResult. A check would catch a length mismatch, but not two entries swapped, which is the quieter failure. Moving the totals array next to TITLES as a static array is not possible either, because the totals only exist once a bean arrives. A getter per metric is the smallest thing that can be written statically and still read the live bean.

With the table in place, getItem picks the Metric at the position, resolves its title with getString, and asks its getter for the total from data. data is the method parameter and is never reassigned, so the anonymous adapter can capture it. getCount returns the table length, and getPageTitle reads the title from the same entry. The local totals array and its index-matching comment go away. The getCount comment about a shorter totals array becomes false, so it is replaced with one explaining that titles and totals now come from one table.

The position-as-tag rule must not change. RegionalDataFragment passes its tag back through getDetailByTag to the presenter, which probably indexes its parsed region rows in this same order. So the METRICS entries keep exactly the order of the old TITLES and totals, nineteen of them. The table comment still says the index is the tag, so nobody reorders it casually.

Take a bean whose availInventTotal is "1200" and whose turnOverDaysTotal is "35". Under the present lines, position 3 gives getString(R.string.available_inventory) with totals[3], which is "1200", and tag 3. Position 0 gives R.string.text_168 with "35" and tag 0. Under the new lines, METRICS[3] holds available_inventory with a getter for availInventTotal, so position 3 again gets that title, "1200" and tag 3. METRICS[0] yields R.string.text_168, "35" and tag 0. With a null bean nothing changes: the early return stays above the adapter, so the pager still gets no adapter and shows no tabs.

One behaviour shifts slightly in timing. Today all nineteen totals are copied out of the bean when the result arrives. Afterwards each total is read from the bean when FragmentPagerAdapter first creates that page. The bean is probably never changed after the presenter hands it over, so the values should be identical. If the presenter did reuse and refill the same bean, a later page would show the newer value, which arguably is more correct anyway. I am not changing when or how the adapter is installed.

The second duplication is the three extra keys. launch writes "goodsCode", "storeCode" and "scCode", and onCreate reads the same literals back, and a comment above launch asks that they match. I turn them into three private static final String constants and use them on both sides. The key strings keep their exact values. GoodsDetailActivity only calls launch, and the Robolectric test builds the activity from an intent it constructs, so those callers see no difference. The comment above launch is rewritten to point at the constants instead of asking the reader to keep literals in sync by hand.

The public surface stays as it is: launch keeps its signature, and getDetailByTag and onDataResult are untouched apart from the adapter body and the removed local totals array. RegionalDataFragment still casts its activity and calls getDetailByTag with the tag it was given, and the tags it receives are the same 0 to 18 as before.

A test should pin down the behaviour this restructuring must preserve. It should deliver a bean with distinct values in every total field to onDataResult. Then it should assert that the adapter's count is 19 and that each position's title and total match the old pairs; at least positions 0, 3 and 18 should be checked explicitly. With a null bean, the pager should still have no adapter. A launch round trip can also check that the three extras set by launch are the ones onCreate hands to the presenter.

@@ -30,29 +30,66 @@
  */
 public class RegionalDataActivity extends BaseActivity<RegionalDataPresenter> implements IRegionalData {
     /**
-     * 页签标题，下标即 RegionalDataBean 的 tag
+     * Reads one metric's total from the response.
      */
-    private static final int[] TITLES = {R.string.text_168, R.string.metric_sale_qty_30d, R.string.metric_sale_amt_30d,
-            R.string.available_inventory, R.string.inventory_in_transit, R.string.total_inventory,
-            R.string.metric_tc_turnover_days, R.string.metric_tc_sale_qty_30d, R.string.metric_tc_sale_amt_30d,
-            R.string.metric_sale_qty_7d, R.string.metric_sale_amt_7d, R.string.metric_tc_sale_qty_7d,
-            R.string.metric_tc_sale_amt_7d, R.string.metric_sale_amt_mtd, R.string.metric_sale_qty_mtd,
-            R.string.metric_sale_amt_30d_mom, R.string.metric_sale_qty_30d_mom, R.string.metric_tc_sale_amt_30d_mom,
-            R.string.metric_tc_sale_qty_30d_mom};
+    private interface TotalGetter {
+        String get(RegionalDataBean data);
+    }
+
+    /**
+     * One page: its title and where its total is read from, declared together.
+     */
+    private static final class Metric {
+        final int title;
+        final TotalGetter total;
+
+        Metric(int title, TotalGetter total) {
+            this.title = title;
+            this.total = total;
+        }
+    }
+
+    /**
+     * 页签，下标即 RegionalDataBean 的 tag；标题与合计值在同一处配对，顺序不可随意调整
+     */
+    private static final Metric[] METRICS = {
+            new Metric(R.string.text_168, data -> data.turnOverDaysTotal),
+            new Metric(R.string.metric_sale_qty_30d, data -> data.saleQty30dTotal),
+            new Metric(R.string.metric_sale_amt_30d, data -> data.saleAmt30dTotal),
+            new Metric(R.string.available_inventory, data -> data.availInventTotal),
+            new Metric(R.string.inventory_in_transit, data -> data.inTranInventTotal),
+            new Metric(R.string.total_inventory, data -> data.totalInventTotal),
+            new Metric(R.string.metric_tc_turnover_days, data -> data.subclassTurnOverDaysTotal),
+            new Metric(R.string.metric_tc_sale_qty_30d, data -> data.subclassSaleQty30dTotal),
+            new Metric(R.string.metric_tc_sale_amt_30d, data -> data.subclassSaleAmt30dTotal),
+            new Metric(R.string.metric_sale_qty_7d, data -> data.saleQty7d),
+            new Metric(R.string.metric_sale_amt_7d, data -> data.saleAmt7d),
+            new Metric(R.string.metric_tc_sale_qty_7d, data -> data.tcSaleQty7d),
+            new Metric(R.string.metric_tc_sale_amt_7d, data -> data.tcSaleAmt7d),
+            new Metric(R.string.metric_sale_amt_mtd, data -> data.saleAmtMtdRn),
+            new Metric(R.string.metric_sale_qty_mtd, data -> data.saleQtyMtdRn),
+            new Metric(R.string.metric_sale_amt_30d_mom, data -> data.saleAmt30dMom),
+            new Metric(R.string.metric_sale_qty_30d_mom, data -> data.saleQty30dMom),
+            new Metric(R.string.metric_tc_sale_amt_30d_mom, data -> data.tcSaleAmt30dMom),
+            new Metric(R.string.metric_tc_sale_qty_30d_mom, data -> data.tcSaleQty30dMom)};
 
     /**
      * Generated binding for the layout. It gives direct access to viewPager and tabLayout.
      */
     private ActivityRegionalDataBinding mViewBind;
 
+    private static final String EXTRA_GOODS_CODE = "goodsCode";
+    private static final String EXTRA_STORE_CODE = "storeCode";
+    private static final String EXTRA_SC_CODE = "scCode";
+
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * Writes the extras under the same key constants that onCreate reads back.
      */
     public static void launch(Context context, String goodsCode, String storeCode, String scCode) {
         context.startActivity(new Intent(context, RegionalDataActivity.class)
-                .putExtra("goodsCode", goodsCode)
-                .putExtra("storeCode", storeCode)
-                .putExtra("scCode", scCode));
+                .putExtra(EXTRA_GOODS_CODE, goodsCode)
+                .putExtra(EXTRA_STORE_CODE, storeCode)
+                .putExtra(EXTRA_SC_CODE, scCode));
     }
 
     @Override
@@ -73,8 +110,8 @@
         ((TextView) findViewById(R.id.tvw_title)).setText(R.string.goods_detail_regional_data);
         findViewById(R.id.view_back).setOnClickListener(v -> finish());
         showLoading();
-        presenter.getGoodsQueryAreaLevelInfo(getIntent().getStringExtra("goodsCode"),
-                getIntent().getStringExtra("storeCode"), getIntent().getStringExtra("scCode"));
+        presenter.getGoodsQueryAreaLevelInfo(getIntent().getStringExtra(EXTRA_GOODS_CODE),
+                getIntent().getStringExtra(EXTRA_STORE_CODE), getIntent().getStringExtra(EXTRA_SC_CODE));
     }
 
     /**
@@ -91,30 +128,23 @@
         if (data == null) {
             return;
         }
-        // The order must match TITLES index by index; both hold 19 entries. Index 0 pairs
-        // R.string.text_168 with turnOverDaysTotal, and index 3 pairs available_inventory with
-        // availInventTotal.
-        String[] totals = {data.turnOverDaysTotal, data.saleQty30dTotal, data.saleAmt30dTotal, data.availInventTotal,
-                data.inTranInventTotal, data.totalInventTotal, data.subclassTurnOverDaysTotal,
-                data.subclassSaleQty30dTotal, data.subclassSaleAmt30dTotal, data.saleQty7d, data.saleAmt7d,
-                data.tcSaleQty7d, data.tcSaleAmt7d, data.saleAmtMtdRn, data.saleQtyMtdRn, data.saleAmt30dMom,
-                data.saleQty30dMom, data.tcSaleAmt30dMom, data.tcSaleQty30dMom};
         mViewBind.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The position doubles as the tag, which the page later passes to getDetailByTag.
-                return RegionalDataFragment.newInstance(getString(TITLES[position]), totals[position], position);
+                Metric metric = METRICS[position];
+                return RegionalDataFragment.newInstance(getString(metric.title), metric.total.get(data), position);
             }
 
             @Override
             public int getCount() {
-                // The count comes from TITLES, so a shorter totals array would throw in getItem.
-                return TITLES.length;
+                // Titles and totals come from the same METRICS entry, so they cannot drift apart.
+                return METRICS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(METRICS[position].title);
             }
         });
         // Tabs are created from getPageTitle, so they share the pages' titles.
